Choosing the class for a period is spread over five near-identical comparisons, so every period type needs its own copied branch, and the type-to-class mapping cannot be read at a glance. A period object whose `period_type` is missing, null or not a primitive also fails with a bare `NullPointerException` or `ClassCastException`, which does not say what is wrong with the JSON. Keep the mapping in one readable place, and report such objects as a JSON parse error that names the field. Recognised types must give the same classes as today, and unrecognised values must still give null.

The present `deserialize` reads `period_type` as a string and walks through five `if` statements. Each one lowercases a `PeriodType` name, compares it with the string and calls `context.deserialize` with a class. Only the enum constant and the class differ between the branches. What the code really holds is a small table, but it is written as control flow. The one interesting fact in it, that `ESTIMATED` shares `PeriodRegular` with `REGULAR`, is easy to miss among the repeated lines.

The second problem is the read itself. `json.getAsJsonPrimitive(PERIOD_TYPE)` returns null when the field is absent, so `.asString` throws a `NullPointerException`. When the field holds JSON null, an object or an array, the cast inside Gson fails with a `ClassCastException`. Neither exception tells the reader that a period came without a usable type. Code that handles bad responses by catching `JsonParseException` also misses both of them. I have not checked how the callers handle errors, but `JsonParseException` is the exception that Gson's `JsonDeserializer` contract declares for this situation.

I put the mapping into a private map in the companion object, next to `PERIOD_TYPE`. I write the entries with `PeriodType` constants and turn the keys into lowercase names once with `mapKeys`, so the enum remains the source of the accepted strings. A `when` over the string would still need a lowercased name in each branch. Converting the string to a `PeriodType` and using an exhaustive `when` looks attractive, but it would force a decision about any constant that has no class here, and I would need to check the enum for such constants first. The map leaves those values unrecognised, as they are now. Its values are typed as `Type`, because that is all `context.deserialize` needs.

For the field I use `json.get` and test the element before reading it. If it is null or not a primitive, I throw a `JsonParseException` whose message names `period_type`. Returning null there would be simpler, but it would mix up two different cases. An unfamiliar type may just be a newer kind of period, whereas an object without a usable type is malformed. Today the malformed case already fails, so quietly turning it into null would hide an error that currently surfaces. The `PeriodDeserializer` is registered for `PeriodBase` in the REST module, so the clearer exception applies wherever that Gson instance reads a value declared as `PeriodBase`.

Two inputs show the effect. For `{"period_type": "estimated"}`, the present code fails the first comparison, passes the second and deserializes into `PeriodRegular`. The new code finds the key `estimated` in the map and passes the same class to Gson. For `{"period_type": null}`, the present code ends in a `ClassCastException`, while the new code throws a `JsonParseException` saying that a period must have a primitive `period_type` field.

Some edge cases have to stay as they are. The incoming value is still not lowercased, so `"Regular"` finds no entry and gives null. A numeric type such as `5` is a primitive, so it is read as the string `5`, finds no entry and also gives null. JSON that is not an object skips the block and reaches the final `return null`. The header comment needs one more sentence, because it describes the null results but not the rejected objects.

A test should pin down all five mappings, with `estimated` giving `PeriodRegular` as a case of its own. It should check that an unknown value, `"Regular"` and a non-object element each give null. It should also check that an absent field, a JSON null and a nested object as `period_type` each throw `JsonParseException` with the field name in the message.

@@ -2,7 +2,8 @@
  * Chooses the concrete period class from the "period_type" field by comparing it with lowercase
  * PeriodType names, then delegates field parsing to Gson. Regular and estimated periods both
  * become PeriodRegular, while shifts, external and external-earned periods each map to their own
- * class. Unknown types and non-object JSON yield null instead of a period.
+ * class. Unknown types and non-object JSON yield null instead of a period. An object whose
+ * "period_type" is missing or not a primitive is rejected with JsonParseException.
  */
 package ru.pelraro.payday.api.gson
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
@@ -27,6 +29,16 @@
 
     companion object {
         const val PERIOD_TYPE = "period_type"
+
+        // Keys are lowercase enum names, so EXTERNAL_EARNED is found by "external_earned".
+        private val PERIOD_CLASSES: Map<String, Type> = mapOf<PeriodType, Type>(
+            PeriodType.REGULAR to PeriodRegular::class.java,
+            // тип оценочный период заменен на PeriodRegular
+            PeriodType.ESTIMATED to PeriodRegular::class.java,
+            PeriodType.SHIFTS to PeriodShifts::class.java,
+            PeriodType.EXTERNAL to PeriodExternal::class.java,
+            PeriodType.EXTERNAL_EARNED to PeriodExternalEarned::class.java
+        ).mapKeys { it.key.name.lowercase() }
     }
 
     override fun deserialize(
@@ -36,27 +48,15 @@
     ): PeriodBase? {
 
         if (json is JsonObject) {
-            // Throws when period_type is missing or not a primitive. An unrecognised value only
-            // falls through to null.
-            val type = json.getAsJsonPrimitive(PERIOD_TYPE).asString
-            // Enum names are lowercased before comparison, so EXTERNAL_EARNED matches
-            // "external_earned". The JSON value itself is not lowercased, so "Regular" matches no
-            // branch.
-            if (type == PeriodType.REGULAR.name.lowercase()) {
-                return context.deserialize(json, PeriodRegular::class.java)
+            val type = json.get(PERIOD_TYPE)
+            if (type == null || !type.isJsonPrimitive) {
+                throw JsonParseException("Period must have a primitive \"$PERIOD_TYPE\" field")
             }
-            if (type == PeriodType.ESTIMATED.name.lowercase()) {
-                // тип оценочный период помеенен на PeriodRegular
-                return context.deserialize(json, PeriodRegular::class.java)
-            }
-            if (type == PeriodType.SHIFTS.name.lowercase()) {
-                return context.deserialize(json, PeriodShifts::class.java)
-            }
-            if (type == PeriodType.EXTERNAL.name.lowercase()) {
-                return context.deserialize(json, PeriodExternal::class.java)
-            }
-            if (type == PeriodType.EXTERNAL_EARNED.name.lowercase()) {
-                return context.deserialize(json, PeriodExternalEarned::class.java)
+            // The JSON value itself is not lowercased, so "Regular" has no entry. An unrecognised
+            // value only falls through to null.
+            val periodClass = PERIOD_CLASSES[type.asString]
+            if (periodClass != null) {
+                return context.deserialize(json, periodClass)
             }
         }
         // A null result makes Gson store null for the field or list element being read.
